The payment method popup only highlights the right entry as long as the stored method value happens to equal the entry's position in the list. The one exception is -1, which is tied by hand to position 5. Any other stored value, such as 7, goes to the popup as a position that no entry has.

Each entry should be matched by the method it stands for, so the list can be reordered or extended safely. A payment whose method has no entry should highlight "other". Entries, their order, dividers and selection behaviour should stay as they are.

The method branch of onClick reads the payment's stored method and turns it straight into a list position. If the value is -1 it uses 5; otherwise it uses the value itself. A few lines further down it builds six entries in a fixed order: cash, transfer, credit card, stripe, paypal, other. Nothing in the code connects the two except a comment that spells out which number belongs to which label.

That gives two weaknesses with one cause: a stored value and a screen position are treated as the same thing. The first is maintenance. If someone puts a new method above "other", the literal 5 points at the newcomer, and a stored -1 highlights the wrong label. If someone moves paypal above stripe, payments stored as 3 and 4 swap their highlights. Neither mistake would fail to compile, since every piece involved is a plain Int.

The second is that only -1 is treated specially. A stored 7, or a -2, passes through the else side unchanged and reaches popup.show as selectedIndex, although the list has positions 0 to 5 only. What the popup does with such a position still has to be checked; probably it highlights nothing, and it can hardly do anything useful. The branch already has a sensible answer for a method without its own entry, namely "other", so I want that answer to cover every unlisted value.

The smallest repair would be to clamp the value, sending anything outside the list to its last position. That settles 7 and -2, but it keeps the assumption that the stored value is the position, and it adds a second one, that "other" always comes last. I prefer to let each row carry the stored value it represents and to look the position up. The pairing is then stated on the same line as the label, where a person changing the list cannot miss it, and the long explanatory comment is no longer needed.

So I introduce a small private MethodRow class holding a method value and the SelectionItem to draw. methodRows builds the six rows in today's order, with the same string resources and the same forwarder class for each, all wrapping a single onSelect built with the same arguments as now. The last row keeps showDivider = false. highlightedIndex finds the row whose method equals the stored one and otherwise falls back to the row for OTHER_METHOD, which is -1. The branch itself shrinks to building the rows, asking for the index and mapping the rows to their items before the existing popup.show call.

Some values show the difference. With a stored 2, the present lines give position 2, credit card; the new lookup finds the row carrying 2 and also returns 2. With -1, today's conditional gives 5, and the lookup matches the "other" row, again at 5. With 7, today's lines hand 7 to the popup; the lookup finds no match, falls back to "other" and returns 5.

The value 5 deserves a thought of its own. At present it passes through as a position and lands on "other". In the new rows no entry carries 5, because -1 is the value the existing code singles out for "other", but the fallback sends it to the same place, so the result is unchanged. The fallback search itself cannot come back empty while the OTHER_METHOD row is in the list. If somebody dropped that row, the index would be -1, so the constant and its row belong together.

I considered passing the label and the forwarder separately and creating the SelectionItem in a loop, which would cut some repetition. The six forwarders are six different classes, though, and a shared parameter would force me to name a common type that these lines do not establish. Keeping the complete SelectionItem inside each row avoids that and leaves the constructor calls as they are. The header comment also needs a few words, since it promises only that the current method is highlighted.

The constructor and the meaning of the modes do not move, so InputPaymentsInfoActivity can go on creating the listener with 0, 1 and 2 for its three views. A test should pin the position passed to the popup for every stored value from 0 to 5, for -1, and for at least one unlisted value on each side, such as -2 and 7. It should also check the order of the six labels and that only "other" lacks a divider, because those must come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on the payment-info screen, chosen by the mode given at construction. Mode
  * 0 opens a date picker preset to the payment's current date. Mode 1 shows a popup of six payment
- * methods with the current one highlighted. Any other mode asks the user to confirm deletion.
+ * methods with the current one highlighted, or "other" when the stored method has no row of its
+ * own. Any other mode asks the user to confirm deletion.
  * Results go back to the activity through callback objects built around it, so the listener itself
  * changes no payment data.
  */
@@ -26,6 +27,12 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // One row of the method popup together with the stored method value it stands for.
+    private class MethodRow(
+        val method: Int,
+        val item: CommonSelectionPopupWindow.SelectionItem
+    )
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -40,23 +47,10 @@
                 fragment.show(activity.getSupportFragmentManager(), "create")
             }
             1 -> {
-                val currentMethod = activity.payments.getMethod()
-                val onSelect = com.google.common.reflect.m_2(20, activity)
-                // A method of -1 maps to index 5, the last entry ("other"). Other values are used
-                // as list indices directly, so a method of 2 highlights credit card in the order
-                // cash 0, transfer 1, credit card 2, stripe 3, paypal 4, other 5.
-                val selectedIndex = if ((currentMethod == -1)) 5 else currentMethod
+                val rows = methodRows()
+                val selectedIndex = highlightedIndex(rows, activity.payments.getMethod())
                 val popup = CommonSelectionPopupWindow(activity)
-                // Every entry wraps the same onSelect in a different forwarder class. Only the
-                // last entry is drawn without a divider.
-                val items: List<CommonSelectionPopupWindow.SelectionItem> = listOf(
-                    CommonSelectionPopupWindow.SelectionItem((activity.getString(R.string.payment_method_cash)), ItemSelectionForwarder(onSelect)),
-                    CommonSelectionPopupWindow.SelectionItem((activity.getString(R.string.payment_method_transfer)), ItemSelectionRelay(onSelect)),
-                    CommonSelectionPopupWindow.SelectionItem((activity.getString(R.string.payment_method_credit_card)), PopupItemClickForwarder(onSelect)),
-                    CommonSelectionPopupWindow.SelectionItem((activity.getString(R.string.payment_method_stripe)), SelectionIndexForwarder(onSelect)),
-                    CommonSelectionPopupWindow.SelectionItem((activity.getString(R.string.payment_method_paypal)), SelectionIndexRelay(onSelect)),
-                    CommonSelectionPopupWindow.SelectionItem((activity.getString(R.string.payment_method_other)), NoSelectionRelay(onSelect), showDivider = false)
-                )
+                val items: List<CommonSelectionPopupWindow.SelectionItem> = rows.map { it.item }
                 // The clicked view is the popup's anchor, so this branch requires a non-null view.
                 popup.show(v!!, items, selectedIndex)
             }
@@ -72,4 +66,30 @@
         }
     }
 
+    // The popup rows in display order. Each names its stored method value, so reordering the rows
+    // does not move the highlight. Only the last row is drawn without a divider.
+    private fun methodRows(): List<MethodRow> {
+        // Every row wraps the same onSelect in a different forwarder class.
+        val onSelect = com.google.common.reflect.m_2(20, activity)
+        return listOf(
+            MethodRow(0, CommonSelectionPopupWindow.SelectionItem(activity.getString(R.string.payment_method_cash), ItemSelectionForwarder(onSelect))),
+            MethodRow(1, CommonSelectionPopupWindow.SelectionItem(activity.getString(R.string.payment_method_transfer), ItemSelectionRelay(onSelect))),
+            MethodRow(2, CommonSelectionPopupWindow.SelectionItem(activity.getString(R.string.payment_method_credit_card), PopupItemClickForwarder(onSelect))),
+            MethodRow(3, CommonSelectionPopupWindow.SelectionItem(activity.getString(R.string.payment_method_stripe), SelectionIndexForwarder(onSelect))),
+            MethodRow(4, CommonSelectionPopupWindow.SelectionItem(activity.getString(R.string.payment_method_paypal), SelectionIndexRelay(onSelect))),
+            MethodRow(OTHER_METHOD, CommonSelectionPopupWindow.SelectionItem(activity.getString(R.string.payment_method_other), NoSelectionRelay(onSelect), showDivider = false))
+        )
+    }
+
+    // A stored method without a row of its own is highlighted as "other".
+    private fun highlightedIndex(rows: List<MethodRow>, method: Int): Int {
+        val index = rows.indexOfFirst { it.method == method }
+        return if (index >= 0) index else rows.indexOfFirst { it.method == OTHER_METHOD }
+    }
+
+    private companion object {
+        // The stored method value that stands for "other".
+        const val OTHER_METHOD = -1
+    }
+
 }
